On the recurring top-up recap, Back works even while a payment step is still running. A user who validates and then presses Back leaves the screen in the middle of the request and cannot tell whether the top-up was registered. While the load, the CVV submission, the 3-D Secure result or the completion after the timer is being processed, both the recap's own back button and the system Back should do nothing. This must still hold after a rotation. Once no step is running, including after a failure, Back should behave as it does today.

The recap hands RecapContent an onBack that is simply PopRecapLambda(this), with no condition attached. Validation runs LoadRecurringPaymentCoroutine in viewModelScope, and the comment there explains that the load keeps running if the view is destroyed. That covers a destroyed view, but not a user who leaves. When the recap is popped, its view model is cleared, and clearing a view model cancels viewModelScope along with whatever is running in it.

The same exposure exists in three other places. The timer dialog's onDismissCallback launches CheckGooglePayUsageCoroutine, which according to the comment completes the flow, clears the saved inputs and reports success. The strong authentication listener launches TopupResultHandler, and the CVV callback launches SubmitRecurringTopupCoroutine. Each of them can be cut off by a Back press. Cancelling the coroutine on the device does not necessarily undo a request that has already been sent, so the user may leave with a top-up whose outcome is unknown.

Two routes lead out of the screen. One is the on-screen back, which goes through onBack. The other is the system Back button or gesture, for which onViewCreated registers nothing, since it only observes eventLiveData. Guarding the first and forgetting the second would leave the more common route open, so both have to consult the same source of truth about whether a step is running.

The obvious candidate for that source is the existing stateFlow on the view model, which HideLoadingLambda sets to false. I decide against it. It drives a loading indicator, and it is probably still true while the app waits for the user in a CVV sheet, or in any prompt that closes without resetting it. Tying Back to it could lock the user in the recap when no work is going on at all. What I need to know is narrower: whether one of the four coroutines is executing right now.

I therefore measure exactly that. A helper, launchPaymentStep, launches in the same viewModelScope as before and wraps the step in a count that goes up when the step starts and down in a finally block. A step that returns, throws or is cancelled always releases its hold, so a failed submission gives Back to the user again without any special handling.

It has to be a count rather than a Boolean because steps can overlap. Nothing in onValidate itself prevents a second tap from launching a second load. With a Boolean, the first load to finish would release Back while the second is still working. With the count, two taps take it to 2, the first completion brings it to 1 and Back stays held, and only the second completion brings it to 0.

Where the count lives matters just as much. A plain field on the fragment would be lost on rotation, while the coroutine in viewModelScope carries on, so the recreated fragment would believe that nothing is running. I keep the count in a small ViewModel of its own, RecapPaymentStepTracker, obtained through ViewModelProvider(this). It is retained across configuration changes just as the Koin view model is. Putting the count on RecurringTopupAmountViewModel2 would also work, but that class is about the payment, and this concern belongs to how the recap screen is left.

For the system Back I register an OnBackPressedCallback with viewLifecycleOwner and switch isEnabled according to the count. The callback's body is empty on purpose, because swallowing the press is the whole effect. An always-enabled callback that forwards the press when idle would force this fragment to reimplement normal back handling. With a disabled callback, the dispatcher falls through to the handlers it uses today, so the idle behaviour stays the same.

The count is exposed as LiveData because the screen already observes its state and its events that way. LiveData only delivers to a started owner, but no Back press can reach the screen while it is stopped, and a new view gets the current value as soon as it starts. The callback's initial enabled state is also read from the tracker, so a recreated view does not begin with the wrong setting. setValue requires the main thread, which is satisfied because viewModelScope dispatches on Main and the count changes before and after the step within that scope.

Take a user who taps validate and presses the on-screen back while the request is in flight. Under the present lines, onBack invokes PopRecapLambda immediately, and the load is probably cancelled together with the view model. Under the new lines the count is 1, isStepRunning is true, and leaveRecap returns without popping. When the load ends the count is 0, and the next press invokes PopRecapLambda exactly as it does today.

Now take a user who validates, rotates the device while the load is running, and then uses the system Back. Today nothing in this fragment intercepts the press, so navigation handles it and the recap goes away. With the tracker, the new fragment instance finds the retained count at 1, its callback starts enabled, and the press is swallowed. If the load finishes during the rotation instead, the new instance reads 0 and Back passes straight through.

Prompts are deliberately outside the hold. When the load answers with a CVV request, the coroutine has probably returned by the time the user is typing, so the count is 0 until onCvvEntered fires. The sheets are dialogs with their own window and probably handle Back themselves. This design does assume that each of the four coroutine classes suspends until its work is done. If one of them started a detached coroutine and returned early, the hold would end too soon, so that is worth checking in each of them.

I considered showing a message when Back is held, but the recap probably already shows its loading state on the validate button, and a new text would need a translated resource. The cost of staying silent is that a very slow request keeps the user on the screen until it ends. I accept that for a payment step, because an abandoned request with an unknown outcome is worse than a short wait. The hold never outlives the step itself.

Tests should suspend the load, invoke both back routes and check that the recap is still the current destination, then complete the load and check that Back leaves it. The same check should run across a fragment recreation, with a step that throws inside a handled scope, and with two overlapping steps where only the first has finished. The launch sites still use viewModelScope and pass the same arguments, so the existing RecurringTopupTest, which looks the fragment up through primaryNavigationFragment, should need no adjustment.

@@ -23,7 +23,13 @@
 import androidx.preference.PreferenceManager
 import app.dialogs.BaseCoroutineFragment
 import app.dialogs.LegacyBottomSheetFragment
+import androidx.activity.OnBackPressedCallback
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CoroutineScope
 import app.di2.observeEvents
 import app.feedback.DialogContent
 import topup2.ErrorDialogFactory
@@ -39,7 +45,48 @@
 import app.timer.TopupType
 import app.timer.TimerFragment
 
+/**
+ * Counts the payment steps of the recap that are still running. It is a view model of its own so
+ * that the count is retained when the fragment is recreated, for example by a rotation in the
+ * middle of a load, just like the coroutines it counts.
+ */
+internal class RecapPaymentStepTracker : ViewModel() {
+    private val runningSteps = MutableLiveData(0)
+
+    /** A count rather than a flag, because a second step may start before the first one ends. */
+    val runningCount: LiveData<Int> = runningSteps
+
+    val isStepRunning: Boolean
+        get() = (runningSteps.value ?: 0) > 0
+
+    /**
+     * Runs the step as part of the count. The count goes down again whether the step returns,
+     * throws or is cancelled, so a failed step cannot hold the recap for good. Must be called on
+     * the main thread.
+     */
+    suspend fun track(step: suspend () -> Unit) {
+        changeCount(1)
+        try {
+            step()
+        } finally {
+            changeCount(-1)
+        }
+    }
+
+    private fun changeCount(delta: Int) {
+        runningSteps.value = (runningSteps.value ?: 0) + delta
+    }
+}
+
 class RecurringTopupRecapFragment : BaseCoroutineFragment() {
+    /**
+     * Retained like the view model below, so a step started before a configuration change still
+     * counts for the recreated fragment.
+     */
+    private val stepTracker: RecapPaymentStepTracker by lazy {
+        ViewModelProvider(this)[RecapPaymentStepTracker::class.java]
+    }
+
     /**
      * Obtained through Koin's viewModel delegate, so the instance is retained across configuration
      * changes of this fragment.
@@ -67,9 +114,9 @@
             is RecurringTopupAmountViewModel2.Step.Screen ->
                 RecapContent(
                     model = screenState.uiModel,
-                    onBack = PopRecapLambda(this),
+                    onBack = { leaveRecap() },
                     onValidate = {
-                        viewModel.viewModelScope.launch {
+                        launchPaymentStep {
                             // Started in viewModelScope rather than a view-bound scope, so the
                             // load keeps running if the view is destroyed while it is in flight.
                             LoadRecurringPaymentCoroutine(viewModel)()
@@ -83,6 +130,40 @@
         super.onViewCreated(view, savedInstanceState)
         // Every recap event is a RecurringTopupAmountViewModel2.Action; the observer hands it to handleEffect.
         viewModel.eventLiveData.observeEvents(viewLifecycleOwner, RecurringTopupRecapObserver(this))
+        holdSystemBackDuringSteps()
+    }
+
+    /**
+     * Swallows the system back while a payment step runs. The callback is disabled the rest of the
+     * time, so back then reaches the usual navigation handling.
+     */
+    private fun holdSystemBackDuringSteps() {
+        val holdBack = object : OnBackPressedCallback(stepTracker.isStepRunning) {
+            override fun handleOnBackPressed() {
+                // Nothing to do: leaving now would clear the view model and cancel the step.
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, holdBack)
+        stepTracker.runningCount.observe(viewLifecycleOwner) { count ->
+            holdBack.isEnabled = count > 0
+        }
+    }
+
+    /** The recap's own back button, held under the same condition as the system back. */
+    private fun leaveRecap() {
+        if (stepTracker.isStepRunning) return
+        PopRecapLambda(this)()
+    }
+
+    /**
+     * Launches a payment step in viewModelScope and counts it as running until it ends, which
+     * keeps the user on the recap for that time.
+     */
+    private fun launchPaymentStep(step: suspend CoroutineScope.() -> Unit) {
+        val tracker = stepTracker
+        viewModel.viewModelScope.launch {
+            tracker.track { step() }
+        }
     }
 
     /**
@@ -171,7 +252,7 @@
                 // when it closes the flow completes, clears the saved inputs and reports success.
                 TimerFragment.createDialog(
                     type = timerDialog,
-                    onDismissCallback = { viewModel.viewModelScope.launch { CheckGooglePayUsageCoroutine(viewModel)() } }
+                    onDismissCallback = { launchPaymentStep { CheckGooglePayUsageCoroutine(viewModel)() } }
                 ).show(childFragmentManager, "TimerTopUpFragment")
             }
             else -> {}
@@ -207,7 +288,7 @@
         override fun onResult(result: Int) {
             // The raw result code goes unchanged to TopupResultHandler, which runs in the view
             // model's scope.
-            viewModel.viewModelScope.launch { TopupResultHandler(viewModel, result)() }
+            launchPaymentStep { TopupResultHandler(viewModel, result)() }
         }
     }
 
@@ -219,7 +300,7 @@
         override fun onCvvEntered(resultCvv: String, reason: String) {
            // The submission coroutine runs in viewModelScope, so it is not cancelled by the sheet
            // closing or the view going away.
-           viewModel.viewModelScope.launch { SubmitRecurringTopupCoroutine(viewModel, resultCvv)() }
+           launchPaymentStep { SubmitRecurringTopupCoroutine(viewModel, resultCvv)() }
         }
     }
 }
